The queue list always shows every queue, including those where nobody is waiting. At a busy counter the staff mostly care about queues that still have numbers to call, and idle queues push those rows down or off the screen. I'd like a quick way to show only queues with at least one waiting number, switched by a long press on the queue count label. Switching should be instant, without a new request. The empty placeholder should appear when the filter leaves nothing to show. The choice should survive the fragment being recreated.

Today the screen has one view of the data. LoadQueuesCallback replaces `allQueues` and hands the list to `queueAdapter.updateData`. That method clears the adapter's `queues`, copies everything across and calls `notifyDataSetChanged`. Every loaded queue becomes a row, whether its `getWaitingCount()` is 3 or 0. `updateEmptyState` looks only at `allQueues.isEmpty()`, so the placeholder appears only when the server returns no queues at all. Nothing lets staff narrow the list to the queues that still need attention. On a screen whose rows each carry call, recall and pass buttons, that is the gap I want to close.

The filtering belongs in the adapter, since that is where rows come from. There is a catch, though. `updateData` copies the incoming list straight into `queues`, so once rows are filtered the adapter would lose the queues it dropped. Turning the filter off would then need a new request. Instead, the adapter keeps two lists. A `source` list holds the full copy of the last data, and `queues` is rebuilt from it by a small `applyFilter` step. `updateData` fills `source` and calls `applyFilter`. A new `setOnlyWaiting(boolean)` changes the flag and calls `applyFilter` too. The public signature of `updateData` stays the same, and it still copies rather than keeping the caller's reference. A later `allQueues.clear()` still leaves the rows alone until the next call, as its comment says. I rewrite that comment to say the copy goes into `source`, and the class comment now names `setOnlyWaiting` as a second way the rows change.

I also thought about filtering in the fragment and passing a filtered list to `updateData`. But LoadQueuesCallback probably passes `allQueues` to the adapter directly. I do not want to change that class, and the filter has to apply to whatever it passes. Keeping the filter inside the adapter means every path into `updateData` is filtered without the callbacks knowing.

The rule for "waiting" is `getWaitingCount() > 0`, the same value the row already shows through `String.valueOf`. Both the adapter and the empty-state check need it, so it lives in one private static helper, `hasWaiting`, on the fragment. The inner adapter can reach it, and the two places cannot drift apart.

`updateEmptyState` has to change. With the filter on, it is quite possible for `allQueues` to be non-empty while no queue has anyone waiting. The current check would then show an empty RecyclerView with the placeholder hidden, which looks broken. I considered reading `queueAdapter.getItemCount()` instead. But I do not know for certain whether LoadQueuesCallback calls `updateEmptyState` before or after `updateData`, and the adapter count could be stale in one of those orders. So the decision is computed from `allQueues` and `showOnlyWaiting` directly in a private `hasVisibleQueues`. With the filter off, it is the old `!allQueues.isEmpty()`. With it on, it scans for any queue that passes `hasWaiting`. The result does not depend on call order. The visibility pair is the same as before: the list is GONE with the placeholder VISIBLE, or the reverse.

Take two examples. Say `allQueues` holds queue A with waiting count 3 and queue B with waiting count 0. Today both rows appear and the list is visible. With the filter on, only A's row remains and the list is still visible. Now say both queues have waiting count 0. Today two rows show and the placeholder stays hidden. With the filter on, `queues` ends up empty, `hasVisibleQueues` returns false, the RecyclerView goes GONE and `layout_empty` becomes VISIBLE. With the filter off, both examples behave exactly as they do now.

For the control, I cannot add menu items or new views without touching resources, and this change stays in the fragment. The count label `tvQueueCount` is already bound in `onViewCreated` and has no listener, so a long press on it is a natural place for a toggle. The listener follows the fragment's pattern of static helpers like `openQueueManage` and `refreshQueues`. `toggleWaitingFilter(fragment, view)` flips the flag and returns true, so the long press is consumed.

The instance method `setShowOnlyWaiting` does the work. It stores the flag, passes it to the adapter when one exists, re-runs `updateEmptyState` and shows a short toast. The toast matters because a long press gives no other sign of what state the screen is in. It says "仅显示有等待的队列" when the filter turns on and "显示全部队列" when it turns off. This needs an import of `android.widget.Toast`, which comes from the Android SDK the file already uses.

The flag lives in a private field `showOnlyWaiting`, not a package-private one. The class header describes the package-private fields as state the callbacks read and write, and no callback needs this one. When the user returns to the fragment, its view is rebuilt but the Fragment instance usually survives, so the field carries over. The new adapter made in `setupRecyclerView` then needs the value. I pass it in there right after creating the adapter, and the comment on `setupRecyclerView` now says the flag must be restored first. To cover a configuration change or process death, the fragment overrides `onSaveInstanceState` and writes the flag under a private key, `KEY_ONLY_WAITING`. `onViewCreated` reads it back from a non-null `savedInstanceState` before `setupRecyclerView` runs. The current field value is the default, so a bundle without the key changes nothing.

Some edge cases. `setOnlyWaiting` returns early when the value does not change, so a fresh adapter given `false` does not redraw for nothing. A call or pass result calls `loadQueues`, and the new data goes through `updateData` under the current filter. A queue whose last waiting number was just called therefore drops out of a filtered list on that refresh, which is the point of the filter. A recall only shows a toast and does not reload, so the rows stay as they are. If the toggle somehow fired before the adapter existed, the null check in `setShowOnlyWaiting` skips the adapter, and the flag is still picked up by `setupRecyclerView`. The long-press listener is only attached after the views are bound, so `updateEmptyState` never runs on unbound views.

What stays as it is: the count label keeps whatever text the load callback writes, probably the total number of loaded queues. It is not recomputed for the filtered rows, because the next load would overwrite it in the callback's own format anyway. Row binding, the three buttons, the pull-to-refresh handler and the queue-management link do not change. The requests sent to the server do not change either, because filtering is purely local.

Nothing outside the fragment needs to change. `loadQueues` and `updateEmptyState` keep their names and package-private visibility, so CallResultCallback, PassResultCallback and LoadQueuesCallback still compile and still get the same behaviour while the filter is off. MainActivity still constructs the fragment with the no-argument constructor. QueueClickListener's constructor takes a `QueueFragment` and is unaffected.

A test should pin down a few things. `updateData` with the A(3)/B(0) list gives an item count of 2 with the filter off and 1 with it on. Toggling back and forth restores both rows without another `updateData` call. `updateEmptyState` shows the placeholder when every loaded queue has waiting count 0 and the filter is on, and hides it when the filter is off. An empty list shows the placeholder in both modes. The flag should survive a round trip through `onSaveInstanceState` and `onViewCreated`, and a long press on the count label should report that it consumed the event.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,15 @@
     List<ControlApi.QueueInfo> allQueues = new ArrayList<>();
     private RecyclerView rvQueues;
     private View layoutEmpty;
+    /**
+     * Bundle key under which the waiting-only filter survives recreation of the fragment.
+     */
+    private static final String KEY_ONLY_WAITING = "only_waiting";
+    /**
+     * When true, rows and the empty state consider only queues that have someone waiting. Toggled
+     * by a long press on the count label and kept across view recreation.
+     */
+    private boolean showOnlyWaiting;
 
     public QueueFragment() {
     }
@@ -60,11 +70,27 @@
     }
 
     /**
-     * Must run after rvQueues is bound. LinearLayoutManager lays the rows out vertically by
-     * default.
+     * Long-press handler for the count label. Consumes the press so no click follows it.
+     */
+    private static final boolean toggleWaitingFilter(QueueFragment fragment, View view) {
+        fragment.setShowOnlyWaiting(!fragment.showOnlyWaiting);
+        return true;
+    }
+
+    /**
+     * A queue counts as waiting when at least one number is still waiting in it.
+     */
+    private static final boolean hasWaiting(ControlApi.QueueInfo queueInfo) {
+        return queueInfo.getWaitingCount() > 0;
+    }
+
+    /**
+     * Must run after rvQueues is bound and showOnlyWaiting is restored. LinearLayoutManager lays
+     * the rows out vertically by default.
      */
     private final void setupRecyclerView() {
         this.queueAdapter = new QueueAdapter();
+        this.queueAdapter.setOnlyWaiting(this.showOnlyWaiting);
         RecyclerView recyclerView = this.rvQueues;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.rvQueues.setAdapter(this.queueAdapter);
@@ -79,11 +105,41 @@
     }
 
     /**
-     * This is valid only after onViewCreated has bound the views. An empty list hides the list and
-     * shows the placeholder, and a non-empty list does the reverse.
+     * Switches between all queues and only queues with someone waiting. The rows and the empty
+     * state follow at once from the data already loaded, without a new request.
+     */
+    final void setShowOnlyWaiting(boolean onlyWaiting) {
+        this.showOnlyWaiting = onlyWaiting;
+        if (this.queueAdapter != null) {
+            this.queueAdapter.setOnlyWaiting(onlyWaiting);
+        }
+        updateEmptyState();
+        Toast.makeText(requireContext(), onlyWaiting ? "仅显示有等待的队列" : "显示全部队列", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when at least one loaded queue passes the current filter. Computed from allQueues, so
+     * it does not depend on whether the adapter was updated first.
+     */
+    private final boolean hasVisibleQueues() {
+        if (!this.showOnlyWaiting) {
+            return !this.allQueues.isEmpty();
+        }
+        for (ControlApi.QueueInfo queueInfo : this.allQueues) {
+            if (hasWaiting(queueInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This is valid only after onViewCreated has bound the views. When nothing is left to show,
+     * either because no queue was loaded or because the waiting-only filter leaves none, the list
+     * is hidden and the placeholder shown; otherwise the reverse.
      */
     final void updateEmptyState() {
-        if (this.allQueues.isEmpty()) {
+        if (!hasVisibleQueues()) {
             this.rvQueues.setVisibility(View.GONE);
             this.layoutEmpty.setVisibility(View.VISIBLE);
             return;
@@ -108,8 +164,12 @@
         this.rvQueues = (RecyclerView) view.findViewById(R.id.rv_queues);
         this.layoutEmpty = view.findViewById(R.id.layout_empty);
         this.tvQueueCount = (TextView) view.findViewById(R.id.tv_queue_count);
+        if (savedInstanceState != null) {
+            this.showOnlyWaiting = savedInstanceState.getBoolean(KEY_ONLY_WAITING, this.showOnlyWaiting);
+        }
         setupRecyclerView();
         ((TextView) view.findViewById(R.id.tv_queue_manage)).setOnClickListener(v -> openQueueManage(this, v));
+        this.tvQueueCount.setOnLongClickListener(v -> toggleWaitingFilter(this, v));
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
         swipeRefreshLayout.setOnRefreshListener(() -> refreshQueues(this));
         // The first load runs each time the view is created, so returning to the fragment fetches
@@ -117,11 +177,21 @@
         loadQueues();
     }
 
-    /**
-     * Rows come from the adapter's own queues list, which changes only through updateData.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_WAITING, this.showOnlyWaiting);
+    }
+
+    /**
+     * Rows come from the adapter's own queues list, which changes only through updateData and
+     * setOnlyWaiting. The list is rebuilt from source, the full copy of the last data, so the
+     * filter can be switched without reloading.
      */
     public final class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.ViewHolder> {
+        private final List<ControlApi.QueueInfo> source = new ArrayList<>();
         private final List<ControlApi.QueueInfo> queues = new ArrayList<>();
+        private boolean onlyWaiting;
 
         /**
          * Looks up every row view once when the holder is created, so binding does not repeat
@@ -235,13 +305,35 @@
         }
 
         /**
-         * Copies data into queues instead of keeping the reference, then redraws every row. A
-         * later clear of allQueues therefore leaves the rows unchanged until the next call. Empty
-         * data empties the list.
+         * Copies data into source instead of keeping the reference, then rebuilds the rows from it
+         * under the current filter and redraws every row. A later clear of allQueues therefore
+         * leaves the rows unchanged until the next call. Empty data empties the list.
          */
         public final void updateData(List<ControlApi.QueueInfo> data) {
+            this.source.clear();
+            this.source.addAll(data);
+            applyFilter();
+        }
+
+        /**
+         * When false every queue in source becomes a row; when true only queues with someone
+         * waiting do. Does nothing if the value is unchanged.
+         */
+        public final void setOnlyWaiting(boolean onlyWaiting) {
+            if (this.onlyWaiting == onlyWaiting) {
+                return;
+            }
+            this.onlyWaiting = onlyWaiting;
+            applyFilter();
+        }
+
+        private final void applyFilter() {
             this.queues.clear();
-            this.queues.addAll(data);
+            for (ControlApi.QueueInfo queueInfo : this.source) {
+                if (!this.onlyWaiting || hasWaiting(queueInfo)) {
+                    this.queues.add(queueInfo);
+                }
+            }
             notifyDataSetChanged();
         }
     }
